Posting several attachments from the editor to one endpoint takes one request per file. Each request resends the same headers and form fields, and the server cannot tell that the files belong together. The multipart post can only carry a single file part, even though the multipart format allows many parts.

One post should be able to carry any number of files, each as its own part under a shared part name and in the caller's order, followed by the form fields. Existing single-file and name/value posts must behave and send exactly as they do today.

Today the multipart constructor takes exactly one File and a part name. It builds the part list by prepending one octet-stream part to the text parts made from the form fields. The body format is chosen in sendRequest, and the callback headers in openOutputStream, by testing whether the single file field is null. So "multipart" and "has a file" are the same fact in this class.

That coupling is what blocks more than one file. There is nowhere to hold a second file. The null test also cannot express "multipart with several files" or even "multipart with only form fields".

A caller wanting to send a report and a chart together must construct two connections. Each one opens its own connection, writes its own body and runs its own response-header callback. The server then sees two unrelated uploads.

I want to separate the two facts. One field holds the list of files to post, and a separate boolean decides the body format. The URL-encoded constructor sets an empty file list and the flag to false. The multipart constructors set the flag to true. Both branches in sendRequest and the callback-header block in openOutputStream switch on the flag instead of on a null check.

With the flag in place, the file list can be any length. The new constructor takes a List of File in the position where the old one took a File. For every file it creates the same application/octet-stream part as before: the same part name, the file's own name as the filename, no charset, and a FileBodyWriter. After the files come the text parts from nameValueConverter, unchanged.

I considered keeping the single-file constructor as it is and adding a parallel one beside it. The two constructors already duplicate the anonymous opener classes line for line, and a third copy would make that worse.

Instead, the existing single-file constructor delegates to the list constructor with a singleton list. The opener fields get their default implementations at declaration, so no constructor repeats them. Field initializers run before the constructor body, so the openers are set before sendRequest is called at the end of each constructor. The debug-logging path can still swap them for wrapped versions, because they stay non-final.

Building the parts moves into a static helper that fills an ArrayList: first the file parts, then the mapped form fields. That replaces the call to Prepend.prepend, which only handles a single leading element.

The helper passes the result of Lists.mapList to addAll. Since that result is currently accepted as the list argument of prepend, it is probably a List of MultipartPart. This still has to be checked when compiling.

A single-file example shows the old order is kept. Take file notes.txt, part name "upload" and fields title and tag. Today the parts are the notes.txt octet-stream part, then title, then tag. Under the new lines the singleton list yields the same notes.txt part, then title and tag in list order. Because the flag is true, sendRequest sets the same Content-Type with the fixed boundary and the same Accept header as before.

A multi-file example shows the new behaviour. Take files report.pdf and chart.png under part name "attachment", with one field title=Q3. Today this needs two requests, and title=Q3 is sent twice. With the new constructor there is one request whose parts are report.pdf, chart.png and then title, written by MultipartEncoder.writeMultipart in that order.

The callback request headers need a decision. Today openOutputStream calls ConnectionUtils.applyRequestHeaders once, with the single file, only for file posts. With several files I call it once per file, in list order. For a single file this is exactly the current call.

For several files, a later file's callback headers probably replace an earlier file's headers of the same name, if that helper sets rather than adds properties. I state the list order in the comment without claiming more. An empty file list under the multipart flag applies no callback headers, because there is no path to look them up by. The body then holds only the form-field parts. I allow that rather than rejecting it, since a fields-only multipart form is a legitimate request.

Several edge cases need checking. A null List of files fails with a NullPointerException when the helper iterates it. A null element fails with a NullPointerException at getName. That is the same exception the single-file constructor throws today for a null file, so a null File passed to the old constructor still fails in the same way after delegation.

The new overload does make a literal null third argument ambiguous at compile time, because both File and List of File would match. Existing callers pass the four-argument URL-encoded form or a real file, so this probably affects nobody. I do not copy the caller's list: sendRequest runs inside the constructor, before the caller regains control.

The URL-encoded path must stay byte-for-byte identical. The only things that change there are how the openers are initialised and that the branch now tests the flag being false. The nameValues comment in the multipart constructor is mended, since nameValues is now read only when the flag is false, not when the file is null.

The class header comment says the null file is the only switch between body formats. That becomes false, so I rewrite it to name the flag and to say the other constructors post one or more files as the leading parts. Header precedence in sendRequest and openOutputStream is untouched: the fixed Content-Type and Accept values are set first, then caller headers, then callback headers.

A test should pin several things down. The single-file constructor must produce the same part list and request headers as before. A two-file list must produce two octet-stream parts, in order, carrying each file's name, followed by the field parts. An empty list must produce a multipart body of fields only, and the name/value constructor must still write 'a=1&b=2' for pairs a=1 and b=2.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP POST as soon as it is constructed and exposes the reply through the base class.
- * One constructor posts name/value pairs as a URL-encoded body; the other posts a file as the
- * first multipart part, followed by form fields as text parts. Both store their inputs and then
- * call sendRequest. It opens the connection, has openOutputStream apply the request headers and
- * writes the body. It then opens the response stream and passes the response headers to the
- * context's callback. Whether file is null is the only switch between the two body formats.
+ * One constructor posts name/value pairs as a URL-encoded body; the others post one or more files
+ * as the leading multipart parts, in list order, followed by form fields as text parts. Each
+ * stores its inputs and then calls sendRequest. It opens the connection, has openOutputStream
+ * apply the request headers and writes the body. It then opens the response stream and passes
+ * the response headers to the context's callback. The multipart flag set by the constructor is
+ * the only switch between the two body formats.
  */
 package app.editor;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,9 +43,28 @@
      * The stream openers are fields, not direct calls, so debug logging can replace them with
      * wrapped versions before they are used.
      */
-    private ThrowingFunction<URLConnection, InputStream, IOException> inputStreamOpener;
-    private ThrowingFunction<URLConnection, OutputStream, IOException> outputStreamOpener;
-    private File file;
+    private ThrowingFunction<URLConnection, InputStream, IOException> inputStreamOpener = new ThrowingFunction<URLConnection, InputStream, IOException>() {
+        public InputStream apply(final URLConnection urlConnection) throws IOException {
+            return urlConnection.getInputStream();
+        }
+    };
+    private ThrowingFunction<URLConnection, OutputStream, IOException> outputStreamOpener = new ThrowingFunction<URLConnection, OutputStream, IOException>() {
+        public OutputStream apply(final URLConnection urlConnection) throws IOException {
+            return urlConnection.getOutputStream();
+        }
+    };
+    
+    /**
+     * Files posted as multipart parts, in the order given by the caller; empty for a URL-encoded
+     * post.
+     */
+    private final List<File> files;
+    
+    /**
+     * Selects the multipart body. When false, sendRequest writes the URL-encoded body from
+     * nameValues and ignores parts and files.
+     */
+    private final boolean multipart;
     private List<NameValuePair> nameValues;
     private EditorContext context;
     
@@ -56,44 +77,52 @@
     
     public FormPostConnection(final EditorContext context, final URL url, final List<NameValuePair> nameValues, final List<NameValuePair> headers) {
         super(url);
-        this.inputStreamOpener = new ThrowingFunction<URLConnection, InputStream, IOException>() {
-            public InputStream apply(final URLConnection urlConnection) throws IOException {
-                return urlConnection.getInputStream();
-            }
-        };
-        this.outputStreamOpener = new ThrowingFunction<URLConnection, OutputStream, IOException>() {
-            public OutputStream apply(final URLConnection urlConnection) throws IOException {
-                return urlConnection.getOutputStream();
-            }
-        };
         this.context = context;
         this.nameValues = nameValues;
         this.headers = headers;
-        // file stays null, which makes sendRequest take the URL-encoded branch and ignore parts.
+        // multipart stays false, which makes sendRequest take the URL-encoded branch and ignore
+        // parts and files.
+        this.files = Collections.<File>emptyList();
+        this.multipart = false;
         this.parts = Collections.<MultipartPart>emptyList();
         this.sendRequest();
     }
     
     public FormPostConnection(final EditorContext context, final URL url, final File fileToPost, final String partName, final List<NameValuePair> headers, final List<NameValuePair> formFields) {
+        this(context, url, Collections.singletonList(fileToPost), partName, headers, formFields);
+    }
+    
+    /**
+     * Posts several files in one multipart request. Each file becomes its own part named partName
+     * and carrying the file's name, in list order, followed by one text part per form field. An
+     * empty list still sends a multipart body that holds only the form fields.
+     */
+    public FormPostConnection(final EditorContext context, final URL url, final List<File> filesToPost, final String partName, final List<NameValuePair> headers, final List<NameValuePair> formFields) {
         super(url);
-        this.inputStreamOpener = new ThrowingFunction<URLConnection, InputStream, IOException>() {
-            public InputStream apply(final URLConnection urlConnection) throws IOException {
-                return urlConnection.getInputStream();
-            }
-        };
-        this.outputStreamOpener = new ThrowingFunction<URLConnection, OutputStream, IOException>() {
-            public OutputStream apply(final URLConnection urlConnection) throws IOException {
-                return urlConnection.getOutputStream();
-            }
-        };
-        this.file = fileToPost;
+        this.files = filesToPost;
+        this.multipart = true;
         this.context = context;
         this.headers = headers;
-        // The file part comes first, then one text part per form field in list order, e.g. fields
-        // [title, tag] give parts [file, title, tag]; nameValues stays unset because it is read
-        // only when file is null.
-        this.parts = Prepend.prepend(MultipartPart.create(partName, ContentType.application_octet_stream, Optional.of(fileToPost.getName()), Optional.<Charset>empty(), new FileBodyWriter(fileToPost)), Lists.mapList(FormPostConnection.nameValueConverter, (Collection<NameValuePair>)formFields));
+        // The file parts come first, then one text part per form field in list order, e.g. files
+        // [a, b] and fields [title, tag] give parts [a, b, title, tag]; nameValues stays unset
+        // because it is read only for URL-encoded posts.
+        this.parts = FormPostConnection.buildParts(filesToPost, partName, formFields);
         this.sendRequest();
+    }
+    
+    /**
+     * Builds one application/octet-stream part per file, all named partName and each carrying its
+     * file's own name, followed by the form fields converted by nameValueConverter.
+     */
+    private static List<MultipartPart> buildParts(final List<File> filesToPost, final String partName, final List<NameValuePair> formFields) {
+        final List<MultipartPart> result = new ArrayList<MultipartPart>();
+        final Iterator<File> iterator = filesToPost.iterator();
+        while (iterator.hasNext()) {
+            final File fileToPost = iterator.next();
+            result.add(MultipartPart.create(partName, ContentType.application_octet_stream, Optional.of(fileToPost.getName()), Optional.<Charset>empty(), new FileBodyWriter(fileToPost)));
+        }
+        result.addAll(Lists.mapList(FormPostConnection.nameValueConverter, (Collection<NameValuePair>)formFields));
+        return result;
     }
     
     private void sendRequest() {
@@ -103,7 +132,7 @@
         if (connection == null) {
             return;
         }
-        if (this.file != null) {
+        if (this.multipart) {
             // These are set before openOutputStream runs, and caller headers applied there with
             // the same names replace them.
             this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------------314159265358979323846");
@@ -111,7 +140,7 @@
         }
         try {
             final OutputStream out = this.openOutputStream();
-            if (this.file == null) {
+            if (!this.multipart) {
                 // URL-encoded body: name=value pairs joined by '&'
                 final StringBuilder buffer = new StringBuilder();
                 final Iterator<NameValuePair> iterator = this.nameValues.iterator();
@@ -187,10 +216,13 @@
                 // applied next override both.
                 this.connection.setRequestProperty(header.getName(), header.getValue());
             }
-            if (this.file != null) {
-                // Callback request headers are added only for file posts, looked up by the file's
-                // path.
-                ConnectionUtils.applyRequestHeaders(this.connection, this.context, this.file);
+            if (this.multipart) {
+                // Callback request headers are added only for multipart posts, looked up by each
+                // file's path in list order; an empty file list adds none.
+                final Iterator<File> fileIterator = this.files.iterator();
+                while (fileIterator.hasNext()) {
+                    ConnectionUtils.applyRequestHeaders(this.connection, this.context, fileIterator.next());
+                }
             }
             if (log3.isDebugEnabled()) {
                 log3.debug((Object)("Output stream opened with oracle connection. HTTP request headers: " + this.connection.getRequestProperties()));
